When loading treatment plans fails, the user gets nothing to act on. If the load state is an error, the screen stays blank. If a later page fails to append, the list simply ends, as though there were no more plans. In both cases the user should see a short message saying that the plans, or more of them, could not be loaded, and tapping it should try the failed load again. Loading and successfully loaded lists should look as they do today.

The `when` in `invoke` has an empty branch for `LoadState.Error`, so a failed load composes nothing at all. The list content has a quieter version of the same gap. After the paged rows it only checks whether `lazyPagingItems.loadState.append` is `LoadState.Loading`, and an append that ended in `LoadState.Error` fails that check and adds no row. In both cases the failure is known at exactly the point where the UI drops it.

The blank screen is the obvious problem, but the append case is arguably worse, because it misleads. A list that stops after some rows looks complete, and someone looking for a plan may conclude that it does not exist. Paging also does not repeat a failed load just because the user scrolls again; it waits for `retry()`. Without something to tap, the user has to leave the screen or trigger a refresh some other way, if the surrounding screen offers one.

Two inputs show the difference. Take a state of `LoadState.Error(IOException("timeout"))`: today the branch is `{}` and nothing is drawn, while afterwards the text "Treatment plans could not be loaded. Tap to retry." appears. Now take a loaded state with an `itemCount` of 20 whose append is an error. Today `items` registers 20 rows and the list ends there. Afterwards a 21st row reads "More treatment plans could not be loaded. Tap to retry." With the same 20 items and the append in `LoadState.Loading`, the extra row is still `TreatmentPlanComposables.loadingItemLambda`, and when the append is idle there is still no extra row.

I want one small private composable, `RetryMessage`, for both cases, with only the message differing. `LazyPagingItems.retry()` repeats whichever load failed, so the tap handler does not need to know whether it sits in the full error state or at the end of the list. Taking a retry callback in the constructor would be the alternative, but `lazyPagingItems` is already here and can do the job itself. `TreatmentPlanList` builds this class with four arguments, and that call keeps working because the constructor does not change. I also prefer not to show the exception's own message, since it is usually technical and may be null.

For drawing I use `BasicText` and `clickable` from Compose foundation, which this code already depends on for `LazyColumn`. `BasicText` falls back to black when no colour is set, which would disappear on a dark background, so I set `Color.Gray`, which is legible on both light and dark. The modifier fills the width and puts `clickable` before the 16.dp padding, so the padding belongs to the tap target. `Role.Button` lets accessibility services announce the text as something that can be pressed. The two messages are plain English strings; if the app is localised, they should move to string resources, which still has to be checked.

A tap needs no extra state here. Once `retry()` starts, Paging reports `LoadState.Loading` again: the append row gives way to the loading row, and the full error state probably gives way to `BottomActions`, assuming the caller passes the refresh state to `invoke`. A second tap after that finds no failed load and does nothing. One case I leave alone is a refresh that fails while older items are still held: the error branch then draws the message rather than those items, which is still better than the blank it draws now.

Compose UI tests should pin down both paths. With an error state, the message should exist, and a click on it should cause the paging source to be loaded again. With a loaded first page and a failing second one, the last row should be the retry text, and after a successful retry it should be gone and the new rows present. A third test should check that neither message appears while the append is loading or idle.

@@ -1,15 +1,26 @@
 /*
  * Draws the treatment plan list for one paging load state. In the loaded state, each paged index
  * becomes a card through TreatmentPlanItemsContent, and a loading row is added while the next page
- * is appended. The constructor values pass unchanged to that per-item renderer.
+ * is appended. A failed load is drawn as a message that retries the load when tapped. The
+ * constructor values pass unchanged to that per-item renderer.
  */
 package com.selsato.views.compose.treatmentplans.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.selsato.views.compose.algorithms.navigation.BottomActions
@@ -25,9 +36,10 @@
 ) {
     @Composable
     fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, state: LoadState) {
-        // An error draws nothing, loading draws BottomActions, and a loaded state draws the list.
+        // An error draws a retry message, loading draws BottomActions, and a loaded state draws
+        // the list.
         when (state) {
-            is LoadState.Error -> {}
+            is LoadState.Error -> RetryMessage("Treatment plans could not be loaded. Tap to retry.")
 
             LoadState.Loading -> {
                 BottomActions(isListItem = false)
@@ -46,9 +58,12 @@
                             // There is one row per paged index. The renderer draws nothing for a
                             // null placeholder, so unloaded rows stay empty.
                             items(lazyPagingItems.itemCount) { index -> itemContent.invoke(this, index) }
-                            // Trailing loader while the next page is being appended.
+                            // Trailing loader while the next page is being appended, or a retry
+                            // row when that append failed.
                             if (lazyPagingItems.loadState.append is LoadState.Loading) {
                                 item(content = TreatmentPlanComposables.loadingItemLambda)
+                            } else if (lazyPagingItems.loadState.append is LoadState.Error) {
+                                item { RetryMessage("More treatment plans could not be loaded. Tap to retry.") }
                             }
                         }
                     }
@@ -56,4 +71,18 @@
             }
         }
     }
+
+    // Tapping the message asks Paging to repeat whichever load failed.
+    @Composable
+    private fun RetryMessage(message: String) {
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { lazyPagingItems.retry() }
+                .padding(16.dp),
+            // Gray stays legible on both light and dark backgrounds.
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+        )
+    }
 }
